The TV buy screen always opens on the buy tab. Any screen, notification or link that wants to send the user straight to the special, special-buy, direct-market or activity tab has no way to ask for it. The only workaround is to reach into the shared radio group after the screen is already up. The screen should accept the wanted tab in its launch intent, using the existing tab tag strings, and open there with the matching button checked and highlighted. Missing or unrecognised values should keep today's behaviour of opening on the buy tab.

Right now `onCreate` hard-wires the starting state. It finds `buttonbuy`, calls `setChecked(true)` on it and paints it orange by hand, because the listener is not attached yet and will not fire. It then adds the five tabs. The comment explains that the first tab added, the buy tab, becomes current, and that this happens to agree with the checked button. Nothing reads the launch intent. However the activity is started, it shows `TAB_BUY` first, and the other four tabs can only be reached afterwards, by tapping or through `indexGroup`.

The only way another part of the program could steer the screen today is the public static `indexGroup`. Calling `check` on it after creation would fire the listener and switch tabs. That is fragile. It only works once `onCreate` has run. The field points at whichever instance was created last. The caller also has to know the radio button ids rather than the tab tags. The class already exposes the five tag strings as public statics, so they are the natural vocabulary for a caller asking for a tab. I want a string extra on the intent, keyed by a new public constant, whose value is one of those tags.

The second thing that gets in the way is how the highlight is done. Each of the five `case` branches in the listener calls `setCurrentTabByTag` and then sets five text colours, one orange (0xFFf7a916) and four white (0xFFffffff). The hand-written start state in `onCreate` repeats the same colouring for the buy button only. If I now need to start on any of five tabs, I would need a sixth copy of that colouring, parameterised by tab. So I want one private method that takes a tag, makes that tab current, and recolours all five buttons, with the matching one orange and the rest white. The listener then shrinks to a plain id-to-tag mapping followed by a call to that method. `onCreate` calls the same method for the starting tab. The colours and the exactly-one-orange rule stay the same. They just live in one place.

To get from a tag to its button I add a small lookup that returns the matching `RadioButton`, or null for anything that is not one of the five tags. That null does double duty. It is how I validate the extra: if the lookup finds no button, the requested value is not a real tab and I fall back to `TAB_BUY`. This keeps unknown strings from reaching `setCurrentTabByTag`, which would otherwise quietly leave the first tab current while no button gets highlighted.

The order inside `onCreate` has to change a little. Today the buy button is checked before the tabs exist, which is fine because only its colour matters at that point. With a requested tab, I need all five tabs added before I can make one of them current. So the buttons are looked up first, the tabs are added as before, and then the start tab is resolved from `getIntent()`. Its button is checked and the helper runs. All of this still happens before `setOnCheckedChangeListener`, so checking the button does not fire the listener. That is the same reasoning the old comment gave for colouring by hand, and I carry that explanation over to the new spot. The comment above the first tab spec, which says the first tab matches "the buy button being checked above", will no longer be true. It becomes a note that the first tab added is current only until the requested tab is selected after all five exist.

I considered a simpler route: just call `check` on the radio group after the listener is attached and let the existing switch do everything. It would avoid touching the listener. But it leaves the five duplicated colouring blocks in place. It also keeps the manual buy-button colouring in `onCreate` for the default case, and it routes start-up through a callback whose firing depends on whether the button was already checked. Selecting the tab directly with one helper is easier to follow and does not depend on listener timing.

If the activity is already running and receives a fresh intent, Android delivers it through `onNewIntent` instead of `onCreate`. That probably only matters if the manifest or the caller uses single-top or reorder-to-front launching, which still has to be checked. But if it happens, the requested tab should be honoured there too. I handle it by storing the intent with `setIntent` and, only when the extra is present, checking the requested button. By then the listener is attached, so checking a different button fires `onCheckedChanged`, which maps the id and calls the helper. If that button is already checked, nothing fires, which is correct because its tab is already showing. An intent without the extra leaves the current tab alone rather than resetting to buy, since a plain relaunch should not throw away the user's place.

The default path is the one I must not disturb. An activity built with no extra resolves to `TAB_BUY`, checks `buttonbuy`, and calls the helper. The helper's `setCurrentTabByTag(TAB_BUY)` is a no-op on the tab host because that tab is already current, and it paints buy orange and the rest white. That is exactly the state the current code reaches. The tests build the activity with Robolectric's default intent and assert that `getCurrentTabTag()` equals `TAB_BUY`. They also fetch the buy activity from the local activity manager under `TAB_BUY`. Both still hold. The buy tab is added first and therefore started regardless of the requested tab, so the buy activity also exists in the local activity manager when another tab is requested.

Here is a concrete example. With an extra value of "Tab_special", the current code ignores it: the current tab tag is "Tab_buy", `buttonbuy` is checked and orange, and `buttonspecial` is white. With the new code the current tab tag is "Tab_special", `buttonspecial` is checked and coloured 0xFFf7a916, and the other four, including `buttonbuy`, are 0xFFffffff. With an extra value of "Tab_directbuy" in lower case, the lookup does not match "Tab_Directbuy", because tags compare exactly. The screen falls back to "Tab_buy" and shows the same state as today. Callers should pass the public constants rather than literals.

The listener keeps its rule that an id not in the switch changes nothing. The mapped tag stays null and the helper is not called. In particular, RadioGroup can report -1 when cleared, and that case still leaves the tab and colours as they were.

Nothing about the static `indexGroup` changes. It is still assigned in `onCreate` just before the listener is attached, so any code that already drives tabs through it keeps working and gets the same recolouring, now via the helper. The tag strings, their values and the indicator labels also stay as they are.

A test should pin down three things. An activity started with the extra set to `TAB_SPECIAL` (and likewise for another tab such as `TAB_BUYACTIVIY`) reports that tag from `getCurrentTabTag()` and has the matching radio button checked. An unknown value falls back to `TAB_BUY`. A second intent delivered to a running instance switches tabs when it carries the extra and leaves the current tab alone when it does not. Checking the text colours of two buttons in the special-tab case would also confirm that the highlight follows the requested tab rather than staying on buy.

@@ -44,6 +44,12 @@
     public static String TAB_BUYACTIVIY = "Tab_buyactivity";
     private RadioButton buttonactivity;
 
+    /**
+     * Intent extra naming the tab to open first; its value must be one of the TAB_ tag strings
+     * above. A missing or unknown value opens the buy tab.
+     */
+    public static String EXTRA_TAB = "tv_buy_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -55,18 +61,13 @@
 	tabs.setup(getLocalActivityManager());
 
 	buttonbuy = (RadioButton) findViewById(R.id.buy_button);
-	// The button is checked before the listener is attached, so onCheckedChanged does not fire
-	// here; that is why its highlight color is set by hand.
-	buttonbuy.setChecked(true);
-	buttonbuy.setTextColor(0xFFf7a916);
-
 	buttonspecial = (RadioButton) findViewById(R.id.special_for_button);
 	buttonspecialbuy = (RadioButton) findViewById(R.id.special_buy_button);
 	buttondirect = (RadioButton) findViewById(R.id.direct_market_button);
 	buttonactivity = (RadioButton) findViewById(R.id.activity_button);
 
-	// The first tab added becomes the current one, which matches the buy button being checked
-	// above.
+	// The first tab added becomes the current one until the requested start tab is selected
+	// below, once all five tabs exist.
 	TabSpec ts1 = tabs.newTabSpec(TAB_BUY).setIndicator(TAB_BUY);
 	Intent buyIntent = new Intent(this, BuyActivity.class);
 	ts1.setContent(buyIntent);
@@ -94,65 +95,41 @@
 	ts5.setContent(showIntent);
 	tabs.addTab(ts5);
 
+	// The start button is checked before the listener is attached, so onCheckedChanged does not
+	// fire here; that is why showTab selects the tab and sets the highlight colors by hand.
+	String startTab = requestedTab(getIntent());
+	buttonForTag(startTab).setChecked(true);
+	showTab(startTab);
+
 	// Until this listener is set, tapping a radio button changes neither the tab nor the colors.
 	indexGroup = (RadioGroup) findViewById(R.id.tv_buy_radio);
 	indexGroup
 		.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 		    @Override
 		    public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Each case selects one tab and resets all five colors, so exactly one button is
-			// orange afterwards; an id not listed changes nothing.
+			// Each button id maps to one tab tag; showTab then selects that tab and resets all
+			// five colors, so exactly one button is orange afterwards. An id not listed
+			// changes nothing.
+			String tag = null;
 			switch (checkedId) {
 			case R.id.buy_button:
-			    TvBuyActivity.this.tabs
-				    .setCurrentTabByTag(TAB_BUY);
-			    buttonbuy.setTextColor(0xFFf7a916);
-			    buttonspecial.setTextColor(0xFFffffff);
-			    buttonspecialbuy.setTextColor(0xFFffffff);
-			    buttondirect.setTextColor(0xFFffffff);
-			    buttonactivity.setTextColor(0xFFffffff);
-
+			    tag = TAB_BUY;
 			    break;
 			case R.id.special_for_button:
-
-			    TvBuyActivity.this.tabs
-				    .setCurrentTabByTag(TAB_SPECIAL);
-			    buttonbuy.setTextColor(0xFFffffff);
-			    buttonspecial.setTextColor(0xFFf7a916);
-			    buttonspecialbuy.setTextColor(0xFFffffff);
-			    buttondirect.setTextColor(0xFFffffff);
-			    buttonactivity.setTextColor(0xFFffffff);
+			    tag = TAB_SPECIAL;
 			    break;
 			case R.id.special_buy_button:
-			    TvBuyActivity.this.tabs
-				    .setCurrentTabByTag(TAB_SPECIALBUY);
-			    buttonbuy.setTextColor(0xFFffffff);
-			    buttonspecial.setTextColor(0xFFffffff);
-			    buttonspecialbuy.setTextColor(0xFFf7a916);
-			    buttondirect.setTextColor(0xFFffffff);
-			    buttonactivity.setTextColor(0xFFffffff);
+			    tag = TAB_SPECIALBUY;
 			    break;
 			case R.id.direct_market_button:
-
-			    TvBuyActivity.this.tabs
-				    .setCurrentTabByTag(TAB_DIRECTBUY);
-			    buttonbuy.setTextColor(0xFFffffff);
-			    buttonspecial.setTextColor(0xFFffffff);
-			    buttonspecialbuy.setTextColor(0xFFffffff);
-			    buttondirect.setTextColor(0xFFf7a916);
-			    buttonactivity.setTextColor(0xFFffffff);
+			    tag = TAB_DIRECTBUY;
 			    break;
-
 			case R.id.activity_button:
-			    TvBuyActivity.this.tabs
-				    .setCurrentTabByTag(TAB_BUYACTIVIY);
-			    buttonbuy.setTextColor(0xFFffffff);
-			    buttonspecial.setTextColor(0xFFffffff);
-			    buttonspecialbuy.setTextColor(0xFFffffff);
-			    buttondirect.setTextColor(0xFFffffff);
-			    buttonactivity.setTextColor(0xFFf7a916);
+			    tag = TAB_BUYACTIVIY;
 			    break;
-
+			}
+			if (tag != null) {
+			    showTab(tag);
 			}
 		    }
 
@@ -160,4 +137,60 @@
 
     }
 
+    /**
+     * A running instance that receives a new intent switches tabs only if the intent names one;
+     * checking the button fires the listener, which selects the tab and recolors the buttons.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+	super.onNewIntent(intent);
+	setIntent(intent);
+	if (intent.hasExtra(EXTRA_TAB)) {
+	    buttonForTag(requestedTab(intent)).setChecked(true);
+	}
+    }
+
+    /**
+     * Returns the tab tag named by EXTRA_TAB, or TAB_BUY when the extra is missing or matches no
+     * tab.
+     */
+    private String requestedTab(Intent intent) {
+	String tag = intent.getStringExtra(EXTRA_TAB);
+	if (buttonForTag(tag) == null) {
+	    return TAB_BUY;
+	}
+	return tag;
+    }
+
+    private RadioButton buttonForTag(String tag) {
+	if (TAB_BUY.equals(tag)) {
+	    return buttonbuy;
+	} else if (TAB_SPECIAL.equals(tag)) {
+	    return buttonspecial;
+	} else if (TAB_SPECIALBUY.equals(tag)) {
+	    return buttonspecialbuy;
+	} else if (TAB_DIRECTBUY.equals(tag)) {
+	    return buttondirect;
+	} else if (TAB_BUYACTIVIY.equals(tag)) {
+	    return buttonactivity;
+	}
+	return null;
+    }
+
+    /**
+     * Makes the tagged tab current and colors its button orange and the other four white.
+     */
+    private void showTab(String tag) {
+	RadioButton selected = buttonForTag(tag);
+	if (selected == null) {
+	    return;
+	}
+	tabs.setCurrentTabByTag(tag);
+	RadioButton[] all = { buttonbuy, buttonspecial, buttonspecialbuy,
+		buttondirect, buttonactivity };
+	for (RadioButton button : all) {
+	    button.setTextColor(button == selected ? 0xFFf7a916 : 0xFFffffff);
+	}
+    }
+
 }
